Layouts that bind `show` can only collapse a hidden view to `GONE`, so the neighbours move each time a progress bar, an ordinary view or the `RgbMultispectralRadio` is toggled. Let a layout bind `keepSpace` next to `show` on any of these three. When `keepSpace` is true, a hidden view should stop drawing but keep its place; when it is false, it should collapse as today. Null values of `show` should keep the meaning they have now for each view type. Layouts that bind only `show`, and code that calls the existing functions, must behave exactly as before.

All three `show` adapters decide on their own what hidden means, and all three give the same answer. `showProgress` sets `View.GONE` whenever the `LiveData` value is not true, while the two `showView` functions set `View.GONE` when the value is false. The layout has no say in this. A `GONE` view takes no room, so its neighbours are laid out again on every toggle. For a progress bar that appears briefly beside other content, this makes the screen jump.

There is already a `visibleInvisible` adapter, and its comment says that `INVISIBLE` keeps the view's space. It does not fill the gap, though. It takes a `Boolean?`, not the `LiveData<Boolean>` that `showProgress` accepts, and it treats null as hidden, whereas `View.showView` deliberately leaves visibility alone on null. Moving a layout from `show` to `visibleInvisible` to stop the jumping would therefore also change what happens before the value is known. What is needed is a choice between `GONE` and `INVISIBLE` that leaves the rest of the `show` behaviour intact.

I give each of the three functions a second form that is bound to `show` and `keepSpace` together. By default, `BindingAdapter` requires all of its listed attributes, so data binding uses these forms only when a layout binds both. A layout with `show` alone still resolves to the single-attribute adapter. The layout has to write `keepSpace` as a binding expression, such as `app:keepSpace="@{true}"`, because a plain attribute value does not reach a binding adapter, and the comment on the first new form shows that syntax.

The more compact alternative is to add `keepSpace` as a defaulted parameter to the existing functions and mark the annotation `requireAll = false`. I decide against it because it changes the JVM signatures of public functions. Kotlin callers would only need recompiling, but any Java caller using the current parameter list would stop compiling. Separate overloads keep the old signatures. The new parameter has no default value, so a Kotlin call that passes only `show` cannot become ambiguous.

The old functions delegate to the new ones with `keepSpace = false`, so each visibility rule is still written once per view type. The mapping from the flag to a constant goes into one small private function, `hiddenVisibility`, which returns `View.INVISIBLE` for true and `View.GONE` for false. The three adapters differ in how they treat null, so I do not merge their conditions; only the part that really is common is shared.

Take a `ProgressBar` whose `LiveData` holds false. Today its visibility becomes `View.GONE`, and with `show` alone it still does, because the delegated call passes false. With `keepSpace` true it becomes `View.INVISIBLE`. If the `LiveData` holds null, the comparison with true fails in the same way, so the bar is `GONE` without the flag and `INVISIBLE` with it. When the value is true, the result is `View.VISIBLE` whatever `keepSpace` says.

For a plain view, `show` equal to null matches neither branch, so visibility stays as the layout set it, and `keepSpace` must not disturb that. The radio follows the same rule through `show.value`. I keep the `requestLayout()` call in the visible branches as it is, since removing it is a separate question. The hiding branches need no such call, because the framework requests a layout itself when a view enters or leaves `GONE`. That also covers a `keepSpace` value that changes while the view is hidden: the two-attribute adapter runs again, and the view moves between `GONE` and `INVISIBLE`.

The header comment says that three adapters share the `show` attribute, which would be incomplete once the second forms exist, so it has to mention them. The remark about null in `View.showView` belongs with the code it explains, so it moves into the two-attribute form together with the conditions. The remark in `showProgress` about reading the `LiveData` once at binding time moves for the same reason, and it remains true.

Tests should pin down true, false and null for `show` against both values of `keepSpace`, for each of the three view types. The null cases matter most, because they separate the progress bar from the other two: starting from `VISIBLE`, a null must hide the bar but leave the plain view and the radio visible. The one-argument functions should be checked too, so that false still gives `GONE`. Finally, one layout per view type should bind both attributes, because choosing the right overload for a `LiveData` expression is up to data binding and calling the functions directly does not exercise it.

@@ -1,7 +1,9 @@
 /*
  * Binding adapters that let layouts drive visibility, images, text and the camera-type radio from
  * bound values. Three adapters share the show attribute and are told apart by view type and bound
- * value type; a null value hides the view in some adapters and is ignored in others.
+ * value type; a null value hides the view in some adapters and is ignored in others. Each of the
+ * three has a second form, used when the layout also binds keepSpace, which chooses between GONE
+ * and INVISIBLE for a hidden view.
  */
 @file:JvmName("DataBindingAdaptersKt")
 
@@ -25,28 +27,55 @@
 @Suppress("unused")
 @BindingAdapter("show")
 fun ProgressBar.showProgress(show: LiveData<Boolean>){
+    showProgress(show, keepSpace = false)
+}
+
+/**
+ * Used when the layout binds keepSpace next to show, e.g. app:keepSpace="@{true}".
+ * With keepSpace set, the hidden progress bar keeps its place in the layout.
+ */
+@BindingAdapter("show", "keepSpace")
+fun ProgressBar.showProgress(show: LiveData<Boolean>, keepSpace: Boolean){
     // Reads the LiveData's value once at binding time; a null value counts as hidden.
-    visibility = if(show.value == true) View.VISIBLE else View.GONE
+    visibility = if(show.value == true) View.VISIBLE else hiddenVisibility(keepSpace)
 }
 
 @BindingAdapter("show")
 fun View.showView(show : Boolean ? = null){
+    showView(show, keepSpace = false)
+}
+
+/**
+ * Used when the layout binds keepSpace next to show.
+ * With keepSpace set, the hidden view keeps its place in the layout.
+ */
+@BindingAdapter("show", "keepSpace")
+fun View.showView(show : Boolean?, keepSpace : Boolean){
     // A null value leaves visibility as the layout set it, for this view and for the radio below.
     if(show == true){
         visibility = View.VISIBLE
         requestLayout()
     }else if(show == false){
-        visibility = View.GONE
+        visibility = hiddenVisibility(keepSpace)
     }
 }
 @BindingAdapter("show")
 fun RgbMultispectralRadio.showView(show : MutableLiveData<Boolean>){
+    showView(show, keepSpace = false)
+}
+
+/**
+ * Used when the layout binds keepSpace next to show.
+ * With keepSpace set, the hidden radio keeps its place in the layout.
+ */
+@BindingAdapter("show", "keepSpace")
+fun RgbMultispectralRadio.showView(show : MutableLiveData<Boolean>, keepSpace : Boolean){
     if(show.value == true){
         visibility = View.VISIBLE
         requestLayout()
     }
     else if(show.value == false){
-        visibility = View.GONE
+        visibility = hiddenVisibility(keepSpace)
     }
 }
 @BindingAdapter("setListener")
@@ -57,6 +86,13 @@
 fun RgbMultispectralRadio.setType(type:CameraTypes){
     setCamerType(type)
 }
+
+/**
+ * Visibility that the show adapters give a hidden view: INVISIBLE if it has to keep its space,
+ * GONE if its neighbours may take it.
+ */
+private fun hiddenVisibility(keepSpace : Boolean) : Int =
+    if(keepSpace) View.INVISIBLE else View.GONE
 
 @BindingAdapter("visibleInvisible")
 fun View.visibleInvisible(show : Boolean ? = null){
